The auth-info helper answers "is this administrator role enabled?" only for the machine and user administrators. The admin bit field also defines document and network administrator roles, but there is no way to ask about them. Any screen that needs them has to repeat the bit arithmetic itself. Every existing check also repeats the same null-guard and masking boilerplate.

Wanted:
- Callers can ask whether document or network administrator authentication is enabled, in the same style as the machine and user checks.
- The existing checks keep returning exactly what they return today.

The class reads a single int, `authInfo.getAdmin()`, and interprets it as a set of bit flags. The constants at the top give each flag a distinct power of two. Machine admin is 1, user admin 2, document admin 4 and network admin 8. Certificate user is 16, supervisor 32 and service 64, followed by two more at 128 and 256.

Only a few of those bits have public queries. `isMachineAdminAuthEnabled` tests bit 1 and `isUserAdminAuthEnabled` tests bit 2. `nowUserAuthManagement` requires both 16 and 2. `nowAdminAuthManagement` accepts any of the four admin bits unless user management already holds.

`BIT_LIMIT_FUNC_ADMIN_DOCUMENT` and `BIT_LIMIT_FUNC_ADMIN_NETWORK` appear only inside the combined mask of `nowAdminAuthManagement`. Nothing lets a caller ask for either role on its own. Callers elsewhere, such as the ACL and one-shot auth managers, already go through this class rather than touching `getAdmin()` directly. A caller that needs the document or network role would therefore probably either duplicate the masking or be forced to add yet another copy of the same method body here.

That body is the second weakness. Each of the four existing checks is the same dozen lines:
- a `result` flag starting false
- an `authInfo != null` guard
- a local `checkbit`
- a mask test
- a return

Only the mask and, in one place, the comparison and a user-management precedence check differ. Adding two more copies would make six near-identical blocks, and the subtle differences (all bits versus any bit) would get harder to spot. So I want the shared part pulled into two private helpers, with every public check reduced to one expression naming its mask.

The first helper, `hasAllAdminBits`, returns true when `authInfo` is non-null and `(getAdmin() & mask) == mask`. That is exactly the existing test in `nowUserAuthManagement`, `isMachineAdminAuthEnabled` and `isUserAdminAuthEnabled`. The second, `hasAnyAdminBit`, returns true when `authInfo` is non-null and the masked value is nonzero. That serves the "any one of the four" rule in `nowAdminAuthManagement`.

The present code there compares with `> 0`, not `!= 0`. For the mask 15 the masked value can only be 0 through 15, so the two comparisons agree even if `getAdmin()` were negative. I prefer `!= 0` in a general helper because it does not silently misbehave if someone later passes a mask containing the sign bit.

I also considered a single helper taking a boolean "require all" argument. Two small, clearly named helpers read better at the call site, though, and match the two distinct rules the class already has.

The four-bit admin mask is currently built inline inside `nowAdminAuthManagement`. I lift it into a named private constant next to the other bit definitions, `BITS_ADMIN_ANY`, so the rule "any administrator bit" has one definition.

`nowAdminAuthManagement` becomes `!nowUserAuthManagement(authInfo) && hasAnyAdminBit(authInfo, BITS_ADMIN_ANY)`. The precedence of user management is preserved by the left operand. Null handling is preserved too: with a null `authInfo`, `nowUserAuthManagement` returns false, its negation is true, and `hasAnyAdminBit` then returns false, which is the same false the old outer guard produced. The comments about mask 18 and mask 15, with their example values, remain accurate, so I keep them and fold the second one into the method comment.

The new public methods are `isDocumentAdminAuthEnabled` and `isNetworkAdminAuthEnabled`. They mirror the machine and user ones exactly: the same Javadoc shape, a null `authInfo` giving false, and a single-bit all-bits test.

I deliberately do not add queries for the supervisor, service or remaining bits in this change. Those are not administrator roles in the same sense. The task is about giving all four administrator kinds that `nowAdminAuthManagement` already recognises a matching individual query. The unused constants stay as they are.

Some example values, under the present lines and the new lines:
- Admin value 4. Under the present lines, `nowUserAuthManagement` gives false (4 & 18 is 0) and `nowAdminAuthManagement` gives true (4 & 15 is 4). There is no document query at all. Under the new lines those two answers are unchanged, and `isDocumentAdminAuthEnabled` returns true while `isNetworkAdminAuthEnabled` returns false.
- Admin value 26, which is 16 + 8 + 2. `nowUserAuthManagement` is true (26 & 18 is 18), so `nowAdminAuthManagement` is false both before and after. `isNetworkAdminAuthEnabled` now reports true and `isDocumentAdminAuthEnabled` false. The two new role queries do not apply the user-management precedence, just as `isUserAdminAuthEnabled` does not today.

None of the public signatures change. `isEnabledOptionSkb` and `isPinAlpha` read different fields and keep their own bodies untouched, so the SKB and PIN callers are unaffected. The existing callers of `nowUserAuthManagement`, `nowAdminAuthManagement` and `isMachineAdminAuthEnabled` get the same booleans for every input, including null, because each helper reproduces the guard and comparison it replaces.

A test should pin down several things:
- For every value from 0 to 511 and for a null `authInfo`, the four pre-existing predicates return what the old formulas give.
- `isDocumentAdminAuthEnabled` is true exactly when bit 4 is set, and `isNetworkAdminAuthEnabled` exactly when bit 8 is set.
- At least one negative admin value confirms that `nowAdminAuthManagement` still depends only on the low four bits.
- The boundary cases 18, 19, 16 and 2 from the existing comment should be asserted explicitly, since that comment is the documented contract.

@@ -26,24 +26,21 @@
   private static final int BIT_LIMIT_FUNC_CHEETAH_DESIGNER = 256;
 
   /**
+   * Union of the four administrator bits. Any one of them means administrator authentication
+   * management is in use.
+   */
+  private static final int BITS_ADMIN_ANY = BIT_LIMIT_FUNC_ADMIN_MACHINE | BIT_LIMIT_FUNC_ADMIN_USER
+      | BIT_LIMIT_FUNC_ADMIN_DOCUMENT | BIT_LIMIT_FUNC_ADMIN_NETWORK;
+
+  /**
    * Check Now User authentication management is set.
    * @param authInfo authentication information
    * @return  true, Use is authentication management is set.
    */
   public static boolean nowUserAuthManagement(AuthInfo authInfo) {
-    boolean result = false;
-
-    if (authInfo != null) {
-      // Both bits are required: the mask is 18. An admin value of 18 or 19 gives true; 16 or 2
-      // gives false.
-      int checkbit = BIT_LIMIT_FUNC_CERTIFICATE_USER | BIT_LIMIT_FUNC_ADMIN_USER;
-
-      if ((authInfo.getAdmin() & checkbit) == checkbit) {
-        result = true;
-      }
-    }
-
-    return result;
+    // Both bits are required: the mask is 18. An admin value of 18 or 19 gives true; 16 or 2
+    // gives false.
+    return hasAllAdminBits(authInfo, BIT_LIMIT_FUNC_CERTIFICATE_USER | BIT_LIMIT_FUNC_ADMIN_USER);
   }
 
   /**
@@ -52,24 +49,10 @@
    * @return  true, Admin is authentication management is set.
    */
   public static boolean nowAdminAuthManagement(AuthInfo authInfo) {
-    boolean result = false;
-
-    if (authInfo != null) {
-      // User management takes precedence. When it holds, this returns false even if admin bits are
-      // set.
-      if (!nowUserAuthManagement(authInfo)) {
-        int checkbit = BIT_LIMIT_FUNC_ADMIN_MACHINE | BIT_LIMIT_FUNC_ADMIN_USER
-            | BIT_LIMIT_FUNC_ADMIN_DOCUMENT | BIT_LIMIT_FUNC_ADMIN_NETWORK;
-
-        // Any one of the four bits is enough (mask 15). For example, an admin value of 4 gives
-        // true and 16 gives false.
-        if ((authInfo.getAdmin() & checkbit) > 0) {
-          result = true;
-        }
-      }
-    }
-
-    return result;
+    // User management takes precedence. When it holds, this returns false even if admin bits are
+    // set. Otherwise any one of the four bits is enough (mask 15). For example, an admin value of
+    // 4 gives true and 16 gives false.
+    return !nowUserAuthManagement(authInfo) && hasAnyAdminBit(authInfo, BITS_ADMIN_ANY);
   }
 
   /**
@@ -116,17 +99,7 @@
    *          false: machine administrator authentication is not enabled.
    */
   public static boolean isMachineAdminAuthEnabled(AuthInfo authInfo) {
-    boolean result = false;
-
-    if (authInfo != null) {
-      int checkbit = BIT_LIMIT_FUNC_ADMIN_MACHINE;
-
-      if ((authInfo.getAdmin() & checkbit) == checkbit) {
-        result = true;
-      }
-    }
-
-    return result;
+    return hasAllAdminBits(authInfo, BIT_LIMIT_FUNC_ADMIN_MACHINE);
   }
 
   /**
@@ -136,16 +109,36 @@
    *          false: user administrator authentication is not enabled.
    */
   public static boolean isUserAdminAuthEnabled(AuthInfo authInfo) {
-    boolean result = false;
+    return hasAllAdminBits(authInfo, BIT_LIMIT_FUNC_ADMIN_USER);
+  }
 
-    if (authInfo != null) {
-      int checkbit = BIT_LIMIT_FUNC_ADMIN_USER;
+  /**
+   * Check document administrator authentication is enabled.
+   * @param authInfo authentication information
+   * @return true: document administrator authentication is enabled.
+   *          false: document administrator authentication is not enabled.
+   */
+  public static boolean isDocumentAdminAuthEnabled(AuthInfo authInfo) {
+    return hasAllAdminBits(authInfo, BIT_LIMIT_FUNC_ADMIN_DOCUMENT);
+  }
 
-      if ((authInfo.getAdmin() & checkbit) == checkbit) {
-        result = true;
-      }
-    }
+  /**
+   * Check network administrator authentication is enabled.
+   * @param authInfo authentication information
+   * @return true: network administrator authentication is enabled.
+   *          false: network administrator authentication is not enabled.
+   */
+  public static boolean isNetworkAdminAuthEnabled(AuthInfo authInfo) {
+    return hasAllAdminBits(authInfo, BIT_LIMIT_FUNC_ADMIN_NETWORK);
+  }
 
-    return result;
+  // True when authInfo is not null and every bit of mask is set in authInfo.getAdmin().
+  private static boolean hasAllAdminBits(AuthInfo authInfo, int mask) {
+    return authInfo != null && (authInfo.getAdmin() & mask) == mask;
+  }
+
+  // True when authInfo is not null and at least one bit of mask is set in authInfo.getAdmin().
+  private static boolean hasAnyAdminBit(AuthInfo authInfo, int mask) {
+    return authInfo != null && (authInfo.getAdmin() & mask) != 0;
   }
 }
